The graphic messages in the live room only change when the viewer pulls to refresh, so anyone watching a broadcast keeps looking at an old list. While the page is in front, the messages should update on their own about every thirty seconds, and this should stop when the page is left. An update must not start while a video inside a message is playing. A failed refresh, automatic or pulled, must not replace messages already on screen with the error page; that page belongs to the case where there is nothing to show yet.

Today a request for messages starts in two places in this fragment: the pull listener on `refreshLayout` and the `onRefresh` callback of `stateLayout`, which probably also fires for the loading page that `lazyInit` shows. Nothing asks again by itself. For a live room that is the wrong default, because messages are written while the viewer is watching, and the viewer has no hint that a pull would bring more.

The error observer stands in the way of any automatic update. It calls `showError()` for every error, whatever is on screen. With a pull that is merely unpleasant; with a request every thirty seconds, one short network drop would take the messages away from someone who touched nothing. So the error rule has to change together with the timer. I keep a `contentShown` flag, set when a result arrives, and show the error page only while it is false. If content is up, the error ends the pull header with `finishRefresh(false)`, which marks a pulled refresh as failed and should do nothing when no pull is running.

For the timer I use a `Runnable` posted on `recycleView` that queues itself again after each round. A coroutine loop would also work, but the fragment uses none so far, and a view callback needs no new import and is easy to cancel. It starts in `onResume` and is taken off in `onPause`, so it never outlives the view. In the pager that hosts this fragment a neighbouring tab is probably not resumed, but that depends on how the pager adapter is set up and is worth checking.

Message videos need care. The adapter callback reports `playing`, and the host player is paused or resumed from it. A result goes through `adapter.setList`, which replaces the whole list and would probably rebind the row whose video is running. I record the value in `messagePlaying` and let a round pass without a request while it is true. The timer keeps running, so updates pick up at the next round after the video closes. A request already under way when the video opens can still deliver its result; a pull made just before opening a video carries that risk today, so I leave it.

Take a viewer who opens the page and gets five messages, and two more are published twenty seconds later. Under the present lines the list stays at five until a pull. Under the new ones the round at thirty seconds calls `viewModel.refresh()` and the list becomes seven. If that request fails instead, the five messages stay and the next round tries again. The same failure after a pull today replaces the five messages with the error page.

The flags have to follow the view. A recreated view gets the last values of the live data again, and the error observer is registered before the graphics one, so a flag left over from the old view could mislead it. I reset both flags in `init`. I also clear `contentShown` in `lazyInit`, because the loading page replaces the content there; without that, a failure at that point would leave the viewer on the loading page with no way to retry.

Rounds are skipped while `contentShown` is false, so the loading and error pages keep their own flow and retry stays in the viewer's hands. A pull restarts the countdown, which keeps an automatic request from following right behind it. Callers keep passing the live id and description to `create`, and nothing changes for them.

Tests should pin down that a first failure shows the error page, that a failure after a result leaves the messages in place, and that thirty seconds in the resumed state lead to one more request. They should also check that no round asks for messages while a message video is playing or after the fragment is paused, and that rounds resume once `playing` turns false.

@@ -18,9 +18,27 @@
     private val binding: NewsFragmentLiveDescreptionBinding by viewBinding()
     private val viewModel: LiveRoomViewModel by viewModels()
 
+    // True while the message list is on screen rather than the loading or error page.
+    private var contentShown = false
+
+    // True while a video inside a message is playing.
+    private var messagePlaying = false
+
+    // Asks for the messages again and queues the next round. A round passes without a request when
+    // there is no list to update or when replacing the list could disturb a playing message video.
+    private val pollMessages = object : Runnable {
+        override fun run() {
+            if (contentShown && !messagePlaying) viewModel.refresh()
+            binding.recycleView.postDelayed(this, POLL_INTERVAL)
+        }
+    }
+
     companion object {
         private const val LIVE_ID = "liveId"
         private const val DESCRIPTION = "description"
+
+        // Milliseconds between two automatic updates of the messages.
+        private const val POLL_INTERVAL = 30_000L
 
         fun create(id: String, description: String?): LiveRoomFragment = LiveRoomFragment().apply {
             arguments = bundleOf(LIVE_ID to id, DESCRIPTION to description)
@@ -42,26 +60,61 @@
             binding.tvResponsibility.text = it
             binding.tvResponsibility.isVisible = true
         }
+        // A new view starts without content and without a playing message video.
+        contentShown = false
+        messagePlaying = false
         // playing true pauses the host's video player and false resumes it. If the activity is not
-        // a BaseVideoFullActivity, the player is null and nothing happens.
+        // a BaseVideoFullActivity, the player is null and only the flag changes.
         val adapter = LiveRoomAdapter { playing ->
+            messagePlaying = playing
             val player = (activity as? BaseVideoFullActivity<*>)?.getGSYVideoPlayer()
             if (playing) player?.onVideoPause() else player?.onVideoResume(false)
         }
         binding.recycleView.adapter = adapter
         // Only refresh is offered; all messages arrive in one list.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // A pull restarts the countdown, so no automatic update follows right behind it.
+            restartPolling()
+            viewModel.refresh()
+        }
         binding.stateLayout.onRefresh { viewModel.refresh() }
-        // Any error shows the error page, even if content was already shown.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        // The error page is only for a page without content. Otherwise the messages stay and a pull
+        // in progress ends as failed.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            if (contentShown) binding.refreshLayout.finishRefresh(false) else binding.stateLayout.showError()
+        }
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.finishRefresh() }
         viewModel.graphicsLiveData.observe(viewLifecycleOwner) {
+            contentShown = true
             binding.stateLayout.showContent()
             // Replaces the whole list with each result.
             adapter.setList(it)
         }
     }
 
-    override fun lazyInit() = binding.stateLayout.showLoading()
+    override fun lazyInit() {
+        // The loading page replaces any content, so a failure from here on needs the error page.
+        contentShown = false
+        binding.stateLayout.showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    private fun restartPolling() {
+        stopPolling()
+        binding.recycleView.postDelayed(pollMessages, POLL_INTERVAL)
+    }
+
+    private fun stopPolling() {
+        binding.recycleView.removeCallbacks(pollMessages)
+    }
 }
